A search page can list only one kind of result: albums, artists, folders or playlists. Someone who remembers a name but not what it belongs to has to search page after page. Let a page be created with several kinds, listed one after another in the order the caller gives, with the same ids meaning the same kinds. On such a page, leave out a kind the library has nothing of; if every kind is empty, keep the first kind's section. Pages created with a single id must look and behave exactly as they do now.

A page is tied to one kind from end to end. newInstance takes one int and puts it in the bundle, initViews reads it back into setId, prepareData picks one branch on that value and returns one SearchSection, and onDataLoaded wraps that section in a list created with capacity 1. Nothing along that path can carry a second kind, so a caller who wants albums and artists together has to make two pages.

The encouraging part is the last step. The adapter already takes its data as a list in adapter.sections, and applyQuery is called on the adapter, not on a section. So the place that displays results is probably ready for more than one section, and the limit sits mostly in how this fragment describes and builds its data. I still want to check on a device that SearchResultAdapter draws and filters several sections properly, since today this fragment only ever gives it one.

For the way in, I consider a special id meaning "everything". It does not fit: every value other than -5, -4 and -6 already means playlists, so any number I reserve changes what some value selects today. It also fixes the choice and the order for good. Letting newInstance accept further ids after the first keeps the meaning of each id and leaves the selection to the caller.

A trailing int varargs parameter does this without a second factory. The search screen creates its pages with -5, -4, -6 and 100, one id each, and those calls still compile and simply arrive with an empty array. The first id stays a separate required parameter, so a page with no kind at all cannot be requested. setId remains public and keeps its role as the first kind; the additional ids go in a private field, because nothing outside needs them.

The ids have to travel through the argument bundle like setId does, so that a recreated fragment gets them back. In initViews I read the array beside setId and before super.initViews, because the base class may start loading from there and prepareData depends on both values. A bundle without the array gives null, which I turn into an empty array; the branch with no arguments sets an empty array too. Both cases therefore give a page with one kind, and the -5 fallback for a missing setId is untouched.

prepareData then becomes a short loop over the kinds, and the branching moves into a helper that takes the id as a parameter and appends a section to a list. The comparisons against -5, -4 and -6 stay as they are, only made on the parameter instead of the field. That matters because the helper runs several times for one page: a leftover check on the field would build the first kind again for every other id.

Empty kinds need a decision. With one kind, an empty library still produces a section, and I keep that so the existing pages give the adapter what it gets today. With several kinds, an empty one would probably show a heading with nothing below it, which is noise between useful results. So the helper skips a kind whose items list is empty, unless it is told to keep it. The check concerns what the library holds, not what a query matches; how a section without matches appears is left to the adapter.

If every kind on a combined page is empty, skipping all of them would give the adapter a list with no sections, which this fragment has never done. I do not want the empty state to hinge on how the adapter treats that, so in that case I build the first kind again and keep it. The adapter then always receives at least one section. The second read only happens when all the lists came back empty, so it should cost little, and a page with one kind never gets there because its section is kept on the first pass.

Take a library with three albums, two artists and no playlists. Today newInstance(-5) leads to a list holding one expanded albums section, and newInstance(-5, -4, 100) does not compile. Afterwards newInstance(-5) leads to the same list of one albums section, while newInstance(-5, -4, 100) gives two expanded sections, albums and then artists, with playlists left out.

With the same library and newInstance(100), the playlists list is empty. Today that gives one playlists section with no items, and it still does, because a single kind is always kept. With newInstance(100, -6) and no folders either, both kinds are skipped at first and the fallback then puts the empty playlists section back, so the list again has exactly one entry.

onDataLoaded has to change together with prepareData, since the object passed between them is now the list itself. It assigns that list to adapter.sections and no longer wraps it; left alone, the cast to SearchSection would fail. Reapplying the adapter's query and then any waiting keyword keeps its order, now covering all the sections. I do not remove repeated ids: asking for -4 twice lists artists twice, and the same goes for two different values that both mean playlists. The order is the caller's to choose, so that seems an acceptable rule.

Tests should pin down the single id first: for each of -5, -4, -6 and 100, prepareData returns a list of exactly one expanded section, including when the store has nothing of that kind. Then a combined page should keep the order given, drop an empty kind in the middle, and fall back to the first kind when all are empty. One more case should rebuild the fragment from its arguments and get the same kinds in the same order, and another should use a bundle that holds only setId and expect one section.

@@ -1,8 +1,9 @@
 /*
- * Runs one search page that lists albums, artists, folders or playlists, chosen by a setId passed
- * in the fragment arguments. prepareData builds a single expanded section from the music store,
- * and onDataLoaded installs it in the adapter and applies any query waiting for it. Tapping a
- * result opens its track list, while its menu button opens a set menu dialog.
+ * Runs one search page that lists albums, artists, folders or playlists, or several of these kinds
+ * one after another. The kinds are chosen by a setId and optional further ids passed in the
+ * fragment arguments. prepareData builds one expanded section per kind from the music store, and
+ * onDataLoaded installs the sections in the adapter and applies any query waiting for them.
+ * Tapping a result opens its track list, while its menu button opens a set menu dialog.
  */
 package com.prisario.music.activity.fragment;
 
@@ -29,28 +30,53 @@
 
 public class FragmentSearchAlbum extends BaseFragmentSearch {
     public int setId;
+    // Kinds listed below the one in setId, in this order; empty on a page with a single kind.
+    private int[] otherSetIds = new int[0];
 
     /**
-     * The setId goes into the argument bundle, and initViews reads it back from there.
+     * Creates a page that lists the kind chosen by setId, followed by the kinds chosen by
+     * otherSetIds in the order given. Every id is read the same way: -5 is albums, -4 artists,
+     * -6 folders, and any other value playlists. An id given twice is listed twice.
+     *
+     * The ids go into the argument bundle, and initViews reads them back from there.
      */
-    public static FragmentSearchAlbum newInstance(int setId) {
+    public static FragmentSearchAlbum newInstance(int setId, int... otherSetIds) {
         FragmentSearchAlbum searchAlbum = new FragmentSearchAlbum();
         Bundle bundle = new Bundle();
         bundle.putInt("setId", setId);
+        bundle.putIntArray("otherSetIds", otherSetIds);
         searchAlbum.setArguments(bundle);
         return searchAlbum;
     }
 
     @Override
     public final Object prepareData(Object o) {
+        ArrayList sections = new ArrayList(1 + this.otherSetIds.length);
+        // A page with a single kind keeps its section even when the library has nothing of it.
+        addSection(sections, this.setId, this.otherSetIds.length == 0);
+        for (int otherSetId : this.otherSetIds) {
+            addSection(sections, otherSetId, false);
+        }
+        // When every kind is empty the first one is kept, so the adapter always gets a section.
+        if (sections.isEmpty()) {
+            addSection(sections, this.setId, true);
+        }
+        return sections;
+    }
+
+    /**
+     * Appends the expanded section of one kind to sections. A kind without any items is left out
+     * unless keepEmpty is set.
+     */
+    private void addSection(ArrayList sections, int kindId, boolean keepEmpty) {
         SearchSection section;
         ArrayList items;
         // -5 builds the albums section, -4 artists, -6 folders, and any other value the playlists
         // section.
-        if (this.setId == -5) {
+        if (kindId == -5) {
             section = new SearchSection(R.string.albums);
             items = MusicStore.getInstance().getCategories(-5, false);
-        } else if (this.setId == -4) {
+        } else if (kindId == -4) {
             section = new SearchSection(R.string.artist);
             items = MusicStore.getInstance().getCategories(-4, false);
             int previous = -1;
@@ -68,16 +94,20 @@
                 set.flag = previous;
             }
 
-        } else if (this.setId == -6) {
+        } else if (kindId == -6) {
             section = new SearchSection(R.string.folder);
             items = MusicStore.getInstance().getCategories(-6, false);
         } else {
             section = new SearchSection(R.string.playlists);
             items = MusicStore.getInstance().getPlaylists(true);
         }
+        // Between other kinds, an empty one would only be a heading with nothing under it.
+        if (!keepEmpty && items.isEmpty()) {
+            return;
+        }
         section.setHeaderItems(items);
         section.expanded = true;
-        return section;
+        sections.add(section);
     }
 
     @Override
@@ -105,8 +135,12 @@
             // Missing arguments or a missing key both fall back to -5, the albums section; this is
             // done before super.initViews runs.
             this.setId = arguments.getInt("setId", -5);
+            // Without the array the page lists only the kind in setId.
+            int[] otherIds = arguments.getIntArray("otherSetIds");
+            this.otherSetIds = otherIds != null ? otherIds : new int[0];
         } else {
             this.setId = -5;
+            this.otherSetIds = new int[0];
         }
         super.initViews(contentView, inflater, savedInstanceState);
     }
@@ -114,11 +148,10 @@
     @Override
     public final void onDataLoaded(Object o, Object result) {
         this.emptyViewHelper.setLoading(false);
-        ArrayList sections = new ArrayList(1);
-        sections.add((SearchSection) result);
         SearchResultAdapter adapter = this.adapter;
-        adapter.sections = sections;
-        // The adapter's own query is reapplied to the new section first; then a keyword stored
+        // prepareData returns the list of sections, one for each kind it kept.
+        adapter.sections = (ArrayList) result;
+        // The adapter's own query is reapplied to the new sections first; then a keyword stored
         // while loading, if any, is applied once and cleared.
         adapter.applyQuery(adapter.query);
         if (keyword != null) {
